The action on a Unimessage is a bare int, so anything that shows or logs it prints 2, 3 or 4, or 0 when it was never set. Provide a readable name for the action, for both a record and a raw action value. Values that match no constant must still get a clear label.

The action field is meant to hold one of the constants IDLE, ACTIVATION or DEACTIVATION, with values 2, 3 and 4. It is exposed only as an int through getAction and setAction. The history code probably passes these constants when it reads rows and stamps them onto the records with setAction. Any screen, log line or error message that wants to say what happened to a record has to map the number back to a word itself. Each caller would then repeat the same switch and could drift from the constants declared here. The mapping belongs next to the constants.

I want two entry points. A static actionName(int) serves code that holds only the raw value, such as a type argument passed to the history lookup. An instance getActionName() serves code that holds a record. The instance method delegates to the static one so there is a single switch. I do not change setAction to reject unknown values. The class comment says it accepts any int, and callers that rely on that today must keep working. Naming the value is additive and changes no existing result.

The edge cases are values outside the constants. The int default is 0, which the constant comment says matches none of them, so a record that was never given an action must not be labelled as one. For those values I return "UNKNOWN(" plus the number plus ")". A stray 7 then shows as UNKNOWN(7) and is not hidden. For example, a record whose action was set to Unimessage.ACTIVATION (3) gives getAction() == 3 both now and after the change, and getActionName() returns "ACTIVATION". A freshly constructed record still has getAction() == 0 and gets "UNKNOWN(0)". actionName(Unimessage.IDLE) returns "IDLE".

No field is added, so the serialVersionUID and the serialized form stay as they are. A test should check each of the three constants against its name, 0 against "UNKNOWN(0)", and that getActionName follows whatever setAction stored.

@@ -18,6 +18,23 @@
     public static final int IDLE = 2;
 	public static final int ACTIVATION = 3;
 	public static final int DEACTIVATION = 4;
+
+    /**
+     * Returns the constant name for the given action value, or "UNKNOWN(n)" for a value that
+     * matches none of them, such as the int default of 0.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+        case IDLE:
+            return "IDLE";
+        case ACTIVATION:
+            return "ACTIVATION";
+        case DEACTIVATION:
+            return "DEACTIVATION";
+        default:
+            return "UNKNOWN(" + action + ")";
+        }
+    }
     
     private String GSMNo;
     private String UMNo;
@@ -84,6 +101,12 @@
     public int getAction() {
         return action;
     }
+    /**
+     * Returns the name of the stored action, as given by actionName(int).
+     */
+    public String getActionName() {
+        return actionName(action);
+    }
     public void setEmail(String email) {
         this.email = email;
     }
